When a show or hide call reaches a binder that does not accept the transaction, the proxy returns quietly and the caller believes the vehicle app was shown or hidden. Such a refusal should surface as a RemoteException that names the method and the interface.

The Proxy's show and hide build a parcel with the interface token and call mRemote.transact with flag 1, the one-way flag. They ignore the boolean that transact returns. That boolean says whether the receiving binder took the transaction. When mRemote is a Binder in this same process, transact returns whatever its onTransact returns. Proxy is only built when queryLocalInterface finds no IVehicleManager under DESCRIPTOR, so that local binder can be some other object, or an implementation that does not know the code. Its onTransact then falls through to Binder's default and returns false. Today that false result is dropped. The call looks like it succeeded and the vehicle app never changes state.

I want to keep the result of transact and throw a RemoteException when it is false. The message names the method, DESCRIPTOR and the transaction code, so whoever reads the trace can tell which call was refused and by which interface. RemoteException is already in the show and hide signatures here. The caller that obtains the proxy through asInterface probably handles it already, since a dead binder throws a subclass of it. That makes it a better fit than an unchecked exception, or than returning a status and changing the interface's void methods. I could move the check into a shared helper. Two short call sites do not justify that, and copying the check keeps each method readable the way the file is written now.

This check has a limit. For a binder in another process, a one-way transact returns once the call is queued, which is true whether or not the far side knows the code. So it catches refusals by local binders and does not promise end-to-end confirmation. The comment next to the flag has to say this so that it stays accurate. Stub.onTransact and the wire format stay the same. A test should transact against a plain Binder. Under the current code, hide() returns normally. Under the new code it throws RemoteException with the message "hide() was not handled by the binder for com.lordenia.autosdk.vehicle.IVehicleManager; transaction code 2 was not accepted". Against a real Stub both calls still return normally.

@@ -102,8 +102,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for show
-                    // to run and no reply parcel is needed.
-                    this.mRemote.transact(Stub.TRANSACTION_show, _data, null, 1);
+                    // to run and no reply parcel is needed. A false result means the binder did not
+                    // accept the transaction code (only a local binder can report that for one-way
+                    // calls), so the caller is told instead of assuming success.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_show, _data, null, 1);
+                    if (!handled) {
+                        throw new RemoteException("show() was not handled by the binder for "
+                                + DESCRIPTOR + "; transaction code " + Stub.TRANSACTION_show
+                                + " was not accepted");
+                    }
                 } finally {
                     // Returns the parcel to the pool whether or not transact throws.
                     _data.recycle();
@@ -116,7 +123,12 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_hide, _data, null, 1);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_hide, _data, null, 1);
+                    if (!handled) {
+                        throw new RemoteException("hide() was not handled by the binder for "
+                                + DESCRIPTOR + "; transaction code " + Stub.TRANSACTION_hide
+                                + " was not accepted");
+                    }
                 } finally {
                     _data.recycle();
                 }
